When a link block cannot open anything, the caller often never finds out. A block with no links returns silently, a popup entry with nothing behind it does nothing, and the alert chooser quietly stays hidden on a finishing activity. The alert chooser also crashes when its context merely wraps an activity, while the popup chooser does not check the screen at all.

Please let callers optionally learn why nothing opened, and apply one screen check to every chooser style: wrapped activities work, and finishing, destroyed or missing activities are refused without a crash. Existing listeners must keep working untouched.

The helper's contract with its callers is a listener that hears when loading starts and when it finishes. That covers the happy path only. There are several points where the helper decides to open nothing, and at each of them the listener hears neither callback. A caller cannot tell "nothing will happen" from "something is about to happen", so it cannot show a message or restore a button it disabled before the tap.

The plainest case is the empty block. The present line is a bare return when getLinks() is empty, and its comment admits that a caller waiting for onStartLoad gets nothing. With an empty list and a listener attached, today's result is zero callbacks. Under the new lines the same input produces exactly one failure callback with the reason NO_LINKS, and still no start or finish, because no loading ever takes place.

The second case is the popup selection. The handler looks up the bean at selectPosition and opens it only when it is not null. For a list whose entry at position 1 is null, picking position 1 currently closes the matter with no sign to anyone. I keep the rule that nothing opens, but the listener now receives LINK_MISSING. A pick of a non-null entry goes through the same linkBlock call with the same arguments as before.

The third case is the screen itself, and here the code is both silent and fragile. The alert chooser casts its context straight to Activity and shows the dialog only if that activity is not finishing. If the context is a ContextThemeWrapper around a perfectly healthy activity, the cast throws ClassCastException even though the dialog could be displayed. If the activity is finishing, the dialog is built in full and then dropped without a word.

The popup path has the opposite defect: it builds the menu and calls show() with no look at the activity's state. Showing a window on a destroyed activity probably ends in a bad-token exception from the platform, though that depends on how the popup class attaches itself. The modal style probably has the same gap. Three styles answering the same question differently is the real cause, so the question belongs in one place, ahead of the switch that picks the style.

That is why the check goes at the top of the chooser dispatch and not into each style method. At that point nothing has been built, every style value passes through, and an unknown style that lands in the alert branch is covered as well. The alert method then has no need for its own cast and can simply call show(). Its comment about callers having to pass an Activity becomes false, so it is replaced by one pointing to the earlier check.

To find the activity I walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a direct activity is found on the first step and ordinary callers see no difference. An application context is a wrapper too, but its chain ends in something that is not a wrapper, so the walk returns null and the reason is NO_ACTIVITY. The original context is still what the dialogs receive, so a themed wrapper keeps its theme.

For the state of the activity I test both isFinishing() and isDestroyed(). The present alert check has only the first. An activity destroyed by the system for a configuration change is not finishing, so today that check lets the dialog through and show() is attempted on a dead window. With the new condition, isFinishing() false and isDestroyed() true gives SCREEN_CLOSED, and no dialog is constructed.

I considered calling onFinishLoad in these cases so that existing listeners would be released without any new method. That would be misleading: listeners probably hide a progress view or count starts against finishes, and a finish without a start could upset them. Throwing an exception is no better, since an empty block is a matter of content, not a programming mistake, and a tap should not bring down the app. A separate callback says exactly what happened and nothing else.

The callback has to be optional. Several activities and small listener classes across the app implement LinkBlockLoadListener with only the start and finish methods, some as anonymous classes and two as Kotlin object expressions. A new abstract method would break all of them, so onLoadFailed is a default method with an empty body. Those implementers compile as they are and behave as they do now until one of them chooses to override it.

For the reason I prefer a small enum to a text message. The helper has no sensible wording to offer and no string resource I could safely assume exists, while the caller knows whether the right reaction is a toast, a log entry or nothing. Four values are enough: NO_LINKS and LINK_MISSING concern the content, NO_ACTIVITY points to a wrong context from the caller, and SCREEN_CLOSED is a normal race with the user leaving. Folding the last two together would hide a coding mistake behind an everyday event.

There is a visible change in behaviour to be honest about. A popup or modal chooser on a finishing activity is now refused, where the popup at least is attempted today. I think that is right, since the window would vanish or leak with its activity, and it matches what the alert style already does. A one-link block is dealt with before the chooser is reached, so the screen check does not apply there and a context without an activity is not newly rejected on that route.

The listener itself may be null, because it is optional elsewhere in the helper. All failure reports therefore go through one private method that skips a null listener, so an empty block with no listener returns quietly just as it does today. The failure callback is made synchronously from the call that was refused, or from the popup's selection handler. Callers should therefore be ready to receive it before linkBlock returns.

Tests should pin the reason and the absence of other callbacks together. An empty block must give one NO_LINKS and neither start nor finish. A two-link block with an application context must give NO_ACTIVITY for every style, and with a finishing or destroyed activity SCREEN_CLOSED. A two-link block on a ContextThemeWrapper around a live activity must show the alert dialog and report nothing. A null popup entry must give LINK_MISSING, and a listener that implements only the two existing methods must go through all of these without an error.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -118,9 +119,12 @@
                                  boolean login_required,
                                  @LinkBlockLinkStyleEnum.LinkBlockLinkStyleEnumDef int linkBlockLinkStyleEnumDef) {
 
-        // An empty block returns without any listener callback, so a caller waiting for
-        // onStartLoad gets nothing.
-        if (linkBlock.getLinks().isEmpty()) return;
+        // An empty block opens nothing, so neither onStartLoad nor onFinishLoad follows; the
+        // listener is told the reason instead.
+        if (linkBlock.getLinks().isEmpty()) {
+            notifyLoadFailed(loadListener, LinkBlockLoadError.NO_LINKS);
+            return;
+        }
 
         // A block with one link skips the chooser and opens that link directly.
         if (linkBlock.getLinks().size() == 1) {
@@ -179,6 +183,14 @@
                                                   LinkBlockLoadListener loadListener,
                                                   boolean login_required,
                                                   @LinkBlockLinkStyleEnum.LinkBlockLinkStyleEnumDef int linkBlockLinkStyleEnumDef) {
+
+        // Every chooser needs a live activity to appear on, so this is checked once for all
+        // styles, before any of them is built.
+        LinkBlockLoadError chooserError = findChooserError(context);
+        if (chooserError != null) {
+            notifyLoadFailed(loadListener, chooserError);
+            return;
+        }
 
         // 2: popup menu, 3: modal dialog, anything else: alert dialog
         switch (linkBlockLinkStyleEnumDef) {
@@ -249,11 +261,8 @@
 
         formDialog.getBinding().formList.setAdapter(adapter);
 
-        // The context is cast to Activity, so callers must pass one; the dialog is not shown on an
-        // activity that is already finishing.
-        if (!((Activity) context).isFinishing()) {
-            formDialog.show();
-        }
+        // showLinkBlockSelectDialog has already made sure that the activity can show a dialog.
+        formDialog.show();
     }
 
     private static void showModalStyleLink(Context context,
@@ -287,21 +296,90 @@
         linkBlockPopupMenu.setOnPopMenuClickListener(selectPosition -> {
 
             LinkBean link = linkBeanList.get(selectPosition);
-            // A null entry at the selected position opens nothing.
-            if (link != null) {
-                linkBlock(context, link, type, loadListener, login_required);
-            }
+            // A null entry at the selected position opens nothing, and the listener is told so.
+            if (link == null) {
+                notifyLoadFailed(loadListener, LinkBlockLoadError.LINK_MISSING);
+                return;
+            }
+
+            linkBlock(context, link, type, loadListener, login_required);
         })
         .build()
         .show();
     }
 
     /**
+     * Returns the reason why no chooser can be shown on this context, or null when one can.
+     */
+    private static LinkBlockLoadError findChooserError(Context context) {
+
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            return LinkBlockLoadError.NO_ACTIVITY;
+        }
+
+        // An activity that the system destroys for a configuration change is not finishing, so
+        // both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return LinkBlockLoadError.SCREEN_CLOSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, for example by a theme wrapper.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static void notifyLoadFailed(LinkBlockLoadListener loadListener, LinkBlockLoadError error) {
+
+        if (loadListener != null) {
+            loadListener.onLoadFailed(error);
+        }
+    }
+
+    /**
+     * The reasons why the helper opens neither a link nor a chooser.
+     */
+    public enum LinkBlockLoadError {
+        /** The block has no links. */
+        NO_LINKS,
+        /** The entry picked from the popup menu has no link behind it. */
+        LINK_MISSING,
+        /** A chooser is needed, but the context does not belong to an activity. */
+        NO_ACTIVITY,
+        /** A chooser is needed, but its activity is finishing or already destroyed. */
+        SCREEN_CLOSED
+    }
+
+    /**
      * Lets callers show and hide a loading state around a link opening; the helper may call it
      * from either handler.
      */
     public interface LinkBlockLoadListener {
         void onStartLoad();
         void onFinishLoad();
+
+        /**
+         * Called instead of the other two when the helper itself finds that nothing can be opened.
+         * It does nothing by default, so listeners override it only when they need the reason.
+         */
+        default void onLoadFailed(LinkBlockLoadError error) {
+        }
     }
 }
